On devices below API level 30, any feature that needs all-file access is always reported as lacking it, even when the app holds the storage permissions that give it that access there. No user can ever clear that entry, so the report is wrong for every such device. Please report all-file access as missing on older devices only when the app really cannot read and write shared storage, under the same reported name as today. The special-permission check should also be rewritten so each kind plainly answers granted or not. Results for everything else must stay the same.

The special-permission check walks a set of SpecialPermission values and, for each one, asks a helper or the platform whether the permission is held. For ALL_FILE_ACCESS the question goes to Environment.isExternalStorageManager, which exists only from API level 30. Below that level the outer else branch returns the enum constant, and a returned constant means missing. The comment above the branch says this openly, so it is a known shortcut, not an accident.

The shortcut gives a wrong answer, though. Before API level 30 there is no separate all-file grant that the user could give, and access to shared storage comes from the storage runtime permissions. An app that holds those permissions can do what the feature needs, yet its report still names a gap. Since the class returns only features with at least one gap, a feature with ALL_FILE_ACCESS in its set can never drop out of the result on such a device.

Take a device on API level 28 where both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, and a special set that holds only ALL_FILE_ACCESS. Under the present lines the SDK_INT comparison is false, the branch yields the constant, and the function returns a set with the permissionName of ALL_FILE_ACCESS. The storage permissions are never looked at in that branch. With the new rule the older path asks about those two permissions, finds nothing missing, answers true, and the function returns an empty set.

API level 29 needs separate care. Scoped storage starts there, so an app can hold both runtime permissions and still be confined to its own files and to media, unless it runs with the legacy storage view. Environment.isExternalStorageLegacy exists from exactly that level and reports which view applies. I therefore require it to be true on 29 before the runtime permissions count. With both permissions granted but no legacy view, the feature stays reported, which is what happens today and is also the truth.

Below 29 that method does not exist, so the version comparison has to come first and short-circuit the call. On API level 28 the condition SDK_INT >= Q is false, isExternalStorageLegacy is never evaluated, and only the runtime permissions decide. From API level 30 on, the legacy path is not reached at all, because the branch for R and above still asks isExternalStorageManager alone.

I check both read and write. Write permission normally brings read with it on these versions, so asking for write alone would probably give the same answer. All-file access means both, however, and naming both keeps the rule readable without relying on that implication. The class already has checkForMissingRuntimePermissions, which puts such names to PermissionChecker, so I reuse it and test whether its result is empty. That way storage permissions are judged by the same checker as every other runtime permission.

A simpler option is to answer granted for everything below API level 30, on the grounds that the permission does not exist there. I reject it because it swaps one wrong answer for another. A device on 28 where the user has refused storage would then look complete, although the feature cannot reach the files. A false all-clear is worse than a false gap in a check like this.

Another option is to report the two storage permission names in place of the all-file one on older devices. That would tell the reader more precisely what to grant, but it would also put different strings into the result for the same configured requirement. Whatever consumes the result probably knows the existing name, so I keep it. The only visible difference is that the entry disappears when the access is really there.

The form of the function also deserves attention, because the new rule has to fit into it. Every branch is an if that turns a Boolean into null or the enum constant, and the null is then dropped further down. Read quickly, null looks like a failure, while here it means granted. In the ALL_FILE_ACCESS branch two such conversions are nested, and a third condition would make it worse. If each branch simply yields the Boolean it already has, filterNot can keep the permissions that are not granted, and the names are taken from those.

This rewrite does not alter the other five answers. Each branch evaluates the same call with the same arguments, once per set element, in the same iteration order. With a set of OVERDRAW and BATTERY_OPTIMISATION where only the first is granted, the present lines map them to null and the constant BATTERY_OPTIMISATION, and mapNotNull leaves one name. The new lines get true and false, filterNot keeps BATTERY_OPTIMISATION, and the same single name comes out. I keep mapNotNull for the name step so that a null permissionName, if there were one, would still be left out as it is now. Only the safe call on the element goes away, because the element itself can no longer be null.

The when stays an expression over the enum, so the compiler still demands a branch for every constant. A new kind of special permission cannot be forgotten silently. I put the older storage rule into its own private function, because it has its own version boundary and its own comment, and the branch then reads as a choice between two questions.

RemotePermissionCheckWorker constructs this class, and nothing I plan touches the constructor arguments, so it keeps compiling. Two comments become false and have to follow: the one in the ALL_FILE_ACCESS branch, and the one that explains null and the constant. The file header also says that each special permission has its own helper or platform call, which needs the exception for older devices. One thing remains to be checked outside this code: the manifest has to request the two storage permissions on those API levels. If it does not, the entry simply stays, as it does today.

Tests should pin down the version boundaries. On 28, both permissions granted must give an empty result, and either one refused must give the all-file name. On 29, the same grants must give an empty result with the legacy view and the all-file name without it. On 30, only isExternalStorageManager may decide, whatever the storage permissions say. One more case should run the other five kinds, each granted and refused, to show that turning the branches into Booleans has not inverted any of them. That inversion is the easiest mistake to make in this rewrite.

@@ -3,12 +3,14 @@
  * and returns only the features with at least one gap. The public method passes each feature's
  * BusinessPermissionGroup to a private overload that joins two checks. Runtime permissions are
  * asked of PermissionChecker one by one, while each SpecialPermission is tested by its own helper
- * or platform call. Missing items come back as permission-name strings, so runtime names and
- * special names share one list. No state is kept between calls, so every call queries the device
- * afresh.
+ * or platform call. Before API level 30 all-file access has no such call, so the storage runtime
+ * permissions decide it there. Missing items come back as permission-name strings, so runtime
+ * names and special names share one list. No state is kept between calls, so every call queries
+ * the device afresh.
  */
 package de.melteza.mobilesecurity.mdm.permissionchecker
 
+import android.Manifest
 import android.content.Context
 import android.os.Build
 import android.os.Environment
@@ -55,67 +57,55 @@
     }
 
     private fun checkForMissingSpecialPermissions(permissions: Set<SpecialPermission>): Set<String> {
-        // Each branch yields null when the permission is held and the enum constant when it is
-        // not. mapNotNull then drops the nulls and turns the rest into their permissionName
-        // strings.
-        val missingPermissions = permissions.map {
+        // Each branch answers whether the permission is held right now. filterNot keeps those that
+        // are not, and mapNotNull turns them into their permissionName strings.
+        val missingPermissions = permissions.filterNot {
             when(it) {
                 SpecialPermission.OVERDRAW -> {
-                    if (overdrawPermissionChecker.isOverDrawPermissionGranted()) {
-                        null
-                    } else {
-                        it
-                    }
+                    overdrawPermissionChecker.isOverDrawPermissionGranted()
                 }
                 SpecialPermission.DEVICE_ADMIN -> {
-                    if (permissionHandler.isDeviceAdminEnabled(
-                            context,
-                            AntiTheftDeviceAdminReceiver.getComponentName(context = context)
-                        )
-                    ) {
-                        null
-                    } else {
-                        it
-                    }
+                    permissionHandler.isDeviceAdminEnabled(
+                        context,
+                        AntiTheftDeviceAdminReceiver.getComponentName(context = context)
+                    )
                 }
                 SpecialPermission.USAGE_STATISTICS -> {
-                    if (usageStatisticsPermissionChecker.isUsageStatisticsPermissionGranted(context)) {
-                        null
-                    } else {
-                        it
-                    }
+                    usageStatisticsPermissionChecker.isUsageStatisticsPermissionGranted(context)
                 }
                 SpecialPermission.ACCESSIBILITY_SERVICE -> {
-                    if (accessibilityChecker.isServiceEnabled(AccessibilityInformation(context))) {
-                        null
-                    } else {
-                        it
-                    }
+                    accessibilityChecker.isServiceEnabled(AccessibilityInformation(context))
                 }
                 SpecialPermission.BATTERY_OPTIMISATION -> {
-                    if (batteryOptimisationChecker.isBatteryOptimisationIgnored()) {
-                        null
-                    } else {
-                        it
-                    }
+                    batteryOptimisationChecker.isBatteryOptimisationIgnored()
                 }
                 SpecialPermission.ALL_FILE_ACCESS -> {
                     // Environment.isExternalStorageManager exists only from API level 30 (R), so
-                    // on older devices ALL_FILE_ACCESS is always reported as missing.
+                    // on older devices the storage runtime permissions decide instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (Environment.isExternalStorageManager()) {
-                            null
-                        } else {
-                            it
-                        }
+                        Environment.isExternalStorageManager()
                     } else {
-                        it
+                        isLegacyStorageAccessGranted()
                     }
                 }
             }
-        }.mapNotNull { it?.permissionName }
+        }.mapNotNull { it.permissionName }
 
         return missingPermissions.toSet()
+    }
+
+    private fun isLegacyStorageAccessGranted(): Boolean {
+        // API level 29 (Q) introduces scoped storage. Without the legacy storage view the runtime
+        // permissions do not open the whole shared storage there, even when they are granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            return false
+        }
+        return checkForMissingRuntimePermissions(
+            setOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ).isEmpty()
     }
 
     private fun checkForFeaturesWithMissingPermissions(businessPermissionGroup: BusinessPermissionGroup): List<String> {
